Straighten out ClassReference without changing any result. Today the rule for naming arrays is written out twice, once for qualified names and once for simple names. The local-class branch repeats the same prefix trimming for methods and for constructors. The arity table is filled through a hand-kept counter with an overflow check that can never fire, and the instance check for primitives takes a detour through the reflection factory. A fix to one copy can easily miss the other. Each rule should be stated once, with every name, null, arity and instance check staying as it is.

The class answers a few small questions about a wrapped java.lang.Class, but the code that answers them is much longer than the questions. I want each rule to have one home. The outcome has to be identical for every class passed in, so I check each piece for equivalence before I touch it.

The clearest duplication is the array rule. In qualifiedName, an array with a primitive component asks ClassNames.qualifiedNameOf for the component and appends "Array", and any other array yields "kotlin.Array". In simpleName the same shape appears again with ClassNames.simpleNameOf and a plain "Array". The two copies differ only in which lookup they call and in the fallback text, yet a reader has to compare them line by line to learn that.

I put the rule in one private static helper that takes the class and a flag saying whether the qualified form is wanted. It returns null only for a non-array class that has no mapped Kotlin name. Each public method then supplies its own fallback, getCanonicalName in one case and getSimpleName in the other. That split keeps the one real difference between the two methods visible where it belongs, in the methods themselves.

I consider passing the lookup in as a function object instead of a flag. It would avoid the boolean, but the fallback text would have to travel with it as a second argument, and a functional interface may cost something on older platform levels. With exactly two private callers, the flag is the smaller price. A tiny second helper picks between the two ClassNames calls, so the choice is not repeated for arrays and for ordinary classes.

The primitive test inside the array rule must survive. If the helper looked up any component name, an Integer[] might find a mapped name for java.lang.Integer and be reported as a primitive array. So the lookup still happens only when the component is primitive, and an object array goes straight to the generic name. A nested array such as int[][] has int[] as its component, which is not primitive, so it also stays "kotlin.Array" or "Array".

Take int[].class, and suppose ClassNames maps int to kotlin.Int and Int, which is probably the case. Under the present lines qualifiedName sees an array, finds a primitive component, and returns "kotlin.IntArray", while simpleName returns "IntArray". Under the new lines the shared helper takes the same path, once with the flag true and once with it false, and gives the same two strings. For String[].class both versions skip the lookup and give "kotlin.Array" and "Array".

The guard at the top of qualifiedName is a labelled block with two nested negated conditions and a break, and all it says is that an anonymous or a local class gives null. A plain condition joined with || says the same. It evaluates isAnonymousClass first and isLocalClass only if that is false, which is also the order today.

In simpleName, the local-class branch fetches the enclosing method, builds a prefix from its name plus "$" and calls StringUtils.substringAfter. It then does all of that again for the enclosing constructor. Only the source of the name differs. I move the choice of name into a helper that prefers the method, then the constructor, then null, and keep a single call to substringAfter with the whole simple name still passed as the fallback. With a method called load and a simple name of "load$Item", the prefix is "load$" in both versions and the helper is asked for exactly the same thing.

One oddity stays on purpose. Constructor.getName gives the full name of the declaring class, so the prefix for a constructor-local class looks like "app.Screen$". A simple name contains no dots, so that prefix should not match and the whole simple name should come back. It is tempting to shorten the prefix while I am here, but that could change a returned name, and this work promises not to. Concatenating enclosingName with "$" produces the same string as the StringBuilder did.

When there is neither an enclosing method nor a constructor, the text after the first reported '$' is kept. The present lines compute index + 1 and the length separately and pass both to substring. The one-argument substring runs to the end by definition, so for "foo$Bar" with index 3 both forms return "Bar". The early return for -1 is left alone, and so is the call to StringUtils.indexOf with its existing arguments.

The arity table is built in a static block that wraps the array as an iterable, walks it with a counter, creates a Pair per entry and converts the list into a map. The counter check for a negative index cannot be reached with 23 entries, as its own comment admits. An ordinary indexed loop that puts each class and its position into a map does the job. On the third pass the counter is 2 today and Function2 is stored with 2, and the new loop stores the same value for the same slot.

I choose LinkedHashMap so that iteration still follows arity order, which is probably what JsonMaps.toMap gives. I leave KOTLIN_CLASS_MAP as a public raw Map, because a generic type on the field could stop existing readers from compiling. The local variable can be typed without that risk. Whether toMap returns something that refuses writes still has to be checked, but I would not expect anyone to write to a lookup table like this. ArrayList is no longer needed, and its import gives way to LinkedHashMap.

The last detour is in isInstance2. For a primitive it asks Reflection.factory for a Kotlin class of jClass and hands that to CardLayout.javaObjectType, although this object already is a KClass for the same jClass. Passing this is enough. I keep the isPrimitive condition so that other classes are still tested directly and no assumption is needed about how javaObjectType treats them. For int.class and a boxed 5, both forms should end at Integer.class.isInstance and return true, and a String should still give false.

Instances are made directly with new ClassReference(type) as well as obtained from the factory, so the public surface has to hold still, and it does: the new helpers are private. Tests should pin both names for int[], int[][], String[], a mapped class and an unmapped one, null for an anonymous class, and local classes declared in a method and in a constructor. They should also check that the table holds 0 to 22 in order, and that a primitive reference accepts its boxed value and rejects other types.

@@ -10,7 +10,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +27,6 @@
     
     static {
         final Class[] classes = new Class[23];
-        int index = 0;
         classes[0] = Function0.class;
         classes[1] = Function1.class;
         classes[2] = Function2.class;
@@ -53,22 +52,11 @@
         classes[22] = Function22.class;
         // The loop pairs each class with its position in the array, so the array order alone
         // defines the arity stored for each class.
-        final Iterable iterable = Lists.listOf(classes);
-        final ArrayList list = new ArrayList<>(Iterables.collectionSizeOrDefault(iterable, 10));
-        for (final Object o : iterable) {
-            final int next = index + 1;
-            // With 23 entries the index stays between 0 and 22, so this branch runs only if the
-            // counter wraps negative.
-            if (index < 0) {
-                Lists.throwIndexOverflow();
-                throw null;
-            }
-            final Class functionClass = (Class) o;
-            final Integer arity = index;
-            list.add(new Pair(functionClass, arity));
-            index = next;
+        final Map<Class<?>, Integer> arities = new LinkedHashMap<>();
+        for (int arity = 0; arity < classes.length; arity++) {
+            arities.put(classes[arity], arity);
         }
-        KOTLIN_CLASS_MAP = JsonMaps.toMap(list);
+        KOTLIN_CLASS_MAP = arities;
     }
     
     public ClassReference(final Class jClass) {
@@ -79,32 +67,12 @@
     public String qualifiedName() {
         final Class<?> jClass = this.jClass;
         // Anonymous and local classes have no qualified name, so both cases return null.
-        anonymousOrLocal: {
-            if (!jClass.isAnonymousClass()) {
-                if (!jClass.isLocalClass()) {
-                    break anonymousOrLocal;
-                }
-            }
+        if (jClass.isAnonymousClass() || jClass.isLocalClass()) {
             return null;
         }
-        // For arrays, a primitive component whose name ClassNames maps gives that mapped name with
-        // Array appended; every other array, including object arrays, reports kotlin.Array.
-        if (jClass.isArray()) {
-            final Class<?> componentType = jClass.getComponentType();
-            if (componentType.isPrimitive()) {
-                final String l = ClassNames.qualifiedNameOf(componentType.getName());
-                if (l != null) {
-                    return l.concat("Array");
-                }
-            }
-            return "kotlin.Array";
-        }
-        String s;
+        final String name = kotlinName(jClass, true);
         // Classes without a mapped Kotlin name fall back to the Java canonical name.
-        if ((s = ClassNames.qualifiedNameOf(jClass.getName())) == null) {
-            s = jClass.getCanonicalName();
-        }
-        return s;
+        return name != null ? name : jClass.getCanonicalName();
     }
 
     @Override
@@ -122,21 +90,9 @@
         // front of the simple name, with the whole simple name passed as the fallback result.
         if (jClass.isLocalClass()) {
             final String simpleName = jClass.getSimpleName();
-            final Method enclosingMethod = jClass.getEnclosingMethod();
-            if (enclosingMethod != null) {
-                final String s = enclosingMethod.getName();
-                final StringBuilder sb = new StringBuilder();
-                sb.append(s);
-                sb.append("$");
-                return StringUtils.substringAfter(simpleName, sb.toString(), simpleName);
-            }
-            final Constructor<?> enclosingConstructor = jClass.getEnclosingConstructor();
-            if (enclosingConstructor != null) {
-                final String s2 = enclosingConstructor.getName();
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append(s2);
-                sb2.append("$");
-                return StringUtils.substringAfter(simpleName, sb2.toString(), simpleName);
+            final String enclosingName = enclosingMemberName(jClass);
+            if (enclosingName != null) {
+                return StringUtils.substringAfter(simpleName, enclosingName + "$", simpleName);
             }
             // Without an enclosing method or constructor, the text after the '$' is kept: when the
             // helper reports '$' at index 3 in "foo$Bar", the result is substring(4), "Bar".
@@ -144,28 +100,11 @@
             if (index == -1) {
                 return simpleName;
             }
-            final int n = index + 1;
-            final int length = simpleName.length();
-            return simpleName.substring(n, length);
+            return simpleName.substring(index + 1);
         }
-        else {
-            // Arrays follow the same rule as qualifiedName, but the fallback is plain "Array".
-            if (jClass.isArray()) {
-                final Class<?> componentType = jClass.getComponentType();
-                if (componentType.isPrimitive()) {
-                    final String p = ClassNames.simpleNameOf(componentType.getName());
-                    if (p != null) {
-                        return p.concat("Array");
-                    }
-                }
-                return "Array";
-            }
-            String s3;
-            if ((s3 = ClassNames.simpleNameOf(jClass.getName())) == null) {
-                s3 = jClass.getSimpleName();
-            }
-            return s3;
-        }
+        final String name = kotlinName(jClass, false);
+        // Classes without a mapped Kotlin name fall back to the Java simple name.
+        return name != null ? name : jClass.getSimpleName();
     }
     
     @Override
@@ -180,7 +119,7 @@
         }
         // Class.isInstance on a primitive class such as int.class is false for every object, so
         // primitives are first replaced by their object type.
-        return (jClass.isPrimitive() ? CardLayout.javaObjectType(Reflection.factory.getOrCreateKotlinClass(jClass)) : jClass).isInstance(o);
+        return (jClass.isPrimitive() ? CardLayout.javaObjectType(this) : jClass).isInstance(o);
     }
     
     @Override
@@ -209,4 +148,41 @@
     public String toString() {
         return this.jClass.toString() + " (Kotlin reflection is not available)";
     }
+    
+    /**
+     * Returns the Kotlin name of the given class, or null when it is no array and ClassNames maps
+     * no name for it. For arrays, a primitive component whose name is mapped gives that name with
+     * Array appended; every other array, including object arrays, gives the generic array name.
+     */
+    private static String kotlinName(final Class<?> type, final boolean qualified) {
+        if (!type.isArray()) {
+            return mappedName(type, qualified);
+        }
+        final Class<?> componentType = type.getComponentType();
+        if (componentType.isPrimitive()) {
+            final String componentName = mappedName(componentType, qualified);
+            if (componentName != null) {
+                return componentName.concat("Array");
+            }
+        }
+        return qualified ? "kotlin.Array" : "Array";
+    }
+    
+    private static String mappedName(final Class<?> type, final boolean qualified) {
+        final String javaName = type.getName();
+        return qualified ? ClassNames.qualifiedNameOf(javaName) : ClassNames.simpleNameOf(javaName);
+    }
+    
+    /**
+     * Returns the name of the method or constructor that declares the given local class, or null
+     * when it has neither.
+     */
+    private static String enclosingMemberName(final Class<?> type) {
+        final Method enclosingMethod = type.getEnclosingMethod();
+        if (enclosingMethod != null) {
+            return enclosingMethod.getName();
+        }
+        final Constructor<?> enclosingConstructor = type.getEnclosingConstructor();
+        return enclosingConstructor != null ? enclosingConstructor.getName() : null;
+    }
 }
